The test for the plug-in's start and destroy actions only sends an unknown action, and an Intent without an action, after the room has already been downgraded. An entry point that wrongly tore the room down for such an Intent would probably still pass. Both Intents are also sent before a single check, so a failure does not tell which one caused it, and one could undo the other. Please check that each of them leaves the room chain alone, both while the room is upgraded and after it is downgraded, and that the start and destroy actions still work afterwards.

The present test walks through one long sequence. After AnchorHost.start() it expects the chain YYAnchorViewingRoom, AnchorViewingRoom. It then sends DESTORY_YYANCHOR_ACTION, idles and expects only AnchorViewingRoom. Next it sends OTHER_ACTION and an empty Intent, idles once, and expects the same single entry. Finally it sends START_YYANCHOR_ACTION and expects both rooms again.

The comment in the middle claims that any other action, and an Intent without one, leave the chain as it is. The sequence only supports that claim for the downgraded chain. The upgraded chain is the state in which a mistake would matter most, because there is a plug-in room to lose, and no ignored Intent ever meets it.

Suppose mainEntry treated every action except the start action as a destroy. Today OTHER_ACTION arrives when the chain is already just AnchorViewingRoom. A second downgrade probably changes nothing there, so the assertion still holds. If OTHER_ACTION arrives straight after AnchorHost.start() instead, the same faulty entry point leaves only AnchorViewingRoom where the test expects YYAnchorViewingRoom followed by AnchorViewingRoom, and the assertion fails.

The single idle and single check after two Intents is a second weakness. If OTHER_ACTION upgraded the room and the empty Intent downgraded it again, the chain would end as AnchorViewingRoom and the present assertion would accept it. With a check after each Intent, the first one already sees two rooms where one is expected. I also put the Intent into the assertion message, since otherwise a failure inside a loop would not say which of the two Intents was being handled.

I could simply insert the same two Intents once more before the destroy action in the existing test. That would close the main gap, but the one method would then mix the upgrade cycle with the ignored cases, and an early failure would hide everything after it. I prefer three tests: one for the cycle of start, destroy and start, one for ignored Intents on the upgraded chain, and one for ignored Intents on the downgraded chain. The method name loses its OthersAreIgnored ending, because that part moves to the two new tests.

Sending an Intent and then idling the looper is a pair that every step needs, so a small private function does both. Forgetting the idle would be a quiet mistake here: the comment on the destroy step says that the room is unwrapped once the looper idles, so a check made too early could see a chain that is about to change. A second private function takes the expected chain and runs both ignored Intents against it, which guarantees that the two states are tested with exactly the same inputs.

No existing check should get weaker through the split. The old sequence also showed that a start works after ignored Intents, so the downgraded test ends with START_YYANCHOR_ACTION and the assertion for both rooms. The upgraded test ends in the mirrored way, with DESTORY_YYANCHOR_ACTION and an expectation of AnchorViewingRoom alone, so an ignored Intent cannot leave the entry point unable to downgrade. I keep the spelling of both action strings exactly as it is, because they are what the entry point is given today.

I do not send the start action twice in a row or the destroy action twice in a row. Nothing in these lines says what the chain should be then, and a test should not settle that by guessing. Each new test calls AnchorHost.start() itself, and tearDown closes the host after each test, so they should not depend on the order in which they run. The header comment also needs a sentence about other Intents, since that is now a subject of its own in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks what the plug-in entry point does once AnchorHost has started it. It covers which cores
  * and kick-off handler the entry point registers. It also covers how the start and destroy actions
- * change the anchor screen's room chain, read outermost first through AnchorHost.rooms.
+ * change the anchor screen's room chain, read outermost first through AnchorHost.rooms. Every
+ * other Intent must leave the chain alone, whether the room is upgraded or downgraded.
  */
 package com.teldafen.mobile.yyanchor
 
@@ -32,6 +33,20 @@
     @After
     fun tearDown() = AnchorHost.close()
 
+    // Hands the Intent to the entry point and lets the looper run what that posted.
+    private fun enter(intent: Intent) {
+        PluginEntryPoint.INSTANCE.mainEntry(intent, null, null)
+        AnchorHost.idle()
+    }
+
+    // An unknown action, and an Intent without one, must each keep the chain at the given rooms.
+    private fun assertOthersAreIgnored(rooms: List<String>) {
+        for (intent in listOf(Intent("OTHER_ACTION"), Intent())) {
+            enter(intent)
+            assertEquals("after $intent", rooms, AnchorHost.rooms())
+        }
+    }
+
     @Test
     fun initializeRegistersThePluginsCoresAndKickOffHandler() {
         AnchorHost.start()
@@ -45,25 +60,38 @@
     }
 
     @Test
-    fun startAndDestroyActionsUpgradeAndDowngradeTheRoomOthersAreIgnored() {
+    fun startAndDestroyActionsUpgradeAndDowngradeTheRoom() {
         AnchorHost.start()
         // After start, the anchor room is wrapped by the plug-in's room.
         assertEquals(listOf("YYAnchorViewingRoom", "AnchorViewingRoom"), AnchorHost.rooms())
 
         // The destroy action unwraps the room once the looper idles.
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("DESTORY_YYANCHOR_ACTION"), null, null)
-        AnchorHost.idle()
-        assertEquals(listOf("AnchorViewingRoom"), AnchorHost.rooms())
-
-        // Any other action, and an Intent without one, leave the chain as it is.
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("OTHER_ACTION"), null, null)
-        PluginEntryPoint.INSTANCE.mainEntry(Intent(), null, null)
-        AnchorHost.idle()
+        enter(Intent("DESTORY_YYANCHOR_ACTION"))
         assertEquals(listOf("AnchorViewingRoom"), AnchorHost.rooms())
 
         // Starting again wraps the room once more.
-        PluginEntryPoint.INSTANCE.mainEntry(Intent("START_YYANCHOR_ACTION"), null, null)
-        AnchorHost.idle()
+        enter(Intent("START_YYANCHOR_ACTION"))
+        assertEquals(listOf("YYAnchorViewingRoom", "AnchorViewingRoom"), AnchorHost.rooms())
+    }
+
+    @Test
+    fun otherIntentsLeaveTheUpgradedRoomAsItIs() {
+        AnchorHost.start()
+        assertOthersAreIgnored(listOf("YYAnchorViewingRoom", "AnchorViewingRoom"))
+
+        // The destroy action still unwraps the room afterwards.
+        enter(Intent("DESTORY_YYANCHOR_ACTION"))
+        assertEquals(listOf("AnchorViewingRoom"), AnchorHost.rooms())
+    }
+
+    @Test
+    fun otherIntentsLeaveTheDowngradedRoomAsItIs() {
+        AnchorHost.start()
+        enter(Intent("DESTORY_YYANCHOR_ACTION"))
+        assertOthersAreIgnored(listOf("AnchorViewingRoom"))
+
+        // The start action still wraps the room afterwards.
+        enter(Intent("START_YYANCHOR_ACTION"))
         assertEquals(listOf("YYAnchorViewingRoom", "AnchorViewingRoom"), AnchorHost.rooms())
     }
 }
